The name label drawn over a participant's video only ever shows the name the person had at the moment the views were built. Subscribers usually build their views early, so a name that arrives or changes afterwards never shows. The label also cannot be hidden, which is awkward for layouts that draw their own caption or want a bare video tile. I want the label to follow name changes made through the person, and I want apps to be able to show or hide it at any time, including before the views exist.

Today makeViews creates nameTextView, adds it to the container at the bottom start corner and sets its text once from userName. The comment there says plainly that the label takes userName as it is at that moment and is not updated later. userName is a public field, so anything that learns a participant's display name after makeViews has run can only write the field, and the label goes on showing the old value. Subscribers call makeViews themselves, probably before every detail of the feed is known, which makes this more than a theoretical gap.

There is also no control over whether the label appears. Once makeViews has run it is always added and always visible. An app that wants a clean video tile, or shows names elsewhere, has to reach into nameTextView, which is public but offers nothing that survives the views being made later.

The class already has a pattern for exactly this kind of overlay state. The publish flags and the mute icon ids are stored in fields, every setter calls updateMuteIcon, and updateMuteIcon returns early while muteIconView is still null and otherwise posts the change to the view's thread, capturing the computed icon first. I want the name label to work the same way, so the two overlays behave alike and callers do not have to learn a second model.

So I plan a private nameVisible field, defaulting to true so nothing changes for apps that never touch it, together with isNameVisible and setNameVisible, and a getUserName and setUserName pair for the name. Both setters store the value and call one private helper that writes the current name and visibility onto the label. The helper returns when nameTextView is null, reads userName and nameVisible into locals, and posts a runnable that sets the text and the visibility. Capturing before posting mirrors updateMuteIcon and means the runnable applies the state as it was when the setter ran, not whatever a later write on another thread left behind.

For settings made before the views exist, makeViews has to honour them. It already sets the text from userName; it now also sets the label's visibility from nameVisible, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the right choice, because a hidden label should not keep taking space in the wrap-content layout. That needs an import of android.view.View, which the file does not have yet. The comment in makeViews becomes wrong and has to say that later changes reach the label through setUserName, but not through a direct write to the field.

I considered making userName private and forcing everything through the setter, but the field is public and other code may read or write it, so that would break callers. Leaving the field as it is and adding the setter keeps every current use compiling and behaving the same; only code that switches to setUserName gets the live label. I also thought about refreshing the label inside attachRenderer, but the label has nothing to do with the video track, and tying it there would leave text-only participants out.

Take a subscriber whose views are made while userName is "guest", after which the name becomes "guest 2". Right now that second value can only go into the field, and the label keeps reading "guest". Once setUserName("guest 2") exists, that call stores the value, sees nameTextView is set, and posts a runnable that puts "guest 2" on the label. If instead setNameVisible(false) is called before makeViews, the helper returns early because nameTextView is null, and makeViews then creates the label with text from userName and visibility GONE, so it never appears. Calling setNameVisible(true) later posts VISIBLE and the current name.

Edge cases: a null userName behaves as it does now, since TextView.setText accepts null and shows nothing. Calls on a worker thread are safe because all changes after makeViews go through post, just as the mute icon does; setting text and visibility inside makeViews happens on whatever thread already builds the views, the same as the existing setText call. Calling setUserName repeatedly queues several runnables, each carrying the value from its own call, so the last one posted wins, which is the intended order.

No other place in the class needs to change. The mute icon logic, renderer handling and signalling methods do not touch the label. MTKPublisher overrides setPublishAudio and setPublishVideo, and as far as I can tell does not define anything named like the new methods, but that is still worth checking before landing this.

A test should pin down four things: that nameVisible defaults to true and makeViews leaves the label VISIBLE; that setNameVisible(false) before makeViews yields a GONE label; that setUserName after makeViews ends with the new text on the label once the posted runnable runs; and that writing userName directly still leaves the label untouched, so the documented limit stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      */
     private int audioMuteIcon;
     private int videoMuteIcon;
+    /**
+     * Whether the name label is shown over the video. Kept here so it also holds for views made
+     * later by makeViews.
+     */
+    private boolean nameVisible = true;
 
     /**
      * Makes the views this person is shown in: the renderer inside a container, with a name label
@@ -80,8 +86,10 @@
         muteIconView = new ImageView(context);
         container.addView(nameTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         container.addView(muteIconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The label takes userName as it is now and is not updated if userName changes later.
+        // The label takes userName as it is now; later changes reach it through setUserName, but
+        // not through a direct write to the field.
         nameTextView.setText(userName);
+        nameTextView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,6 +146,30 @@
         updateMuteIcon();
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the name and shows it in the label, if the views have been made.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        updateNameLabel();
+    }
+
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Shows or hides the name label. The setting also applies to views made later.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        this.nameVisible = nameVisible;
+        updateNameLabel();
+    }
+
     /**
      * The video-off icon wins over the audio-off one; none shows while both are on.
      */
@@ -151,6 +183,21 @@
         muteIconView.post(() -> muteIconView.setImageResource(icon));
     }
 
+    /**
+     * Puts the current userName and visibility on the label, on its UI thread.
+     */
+    private void updateNameLabel() {
+        if (nameTextView == null) {
+            return;
+        }
+        String name = userName;
+        int visibility = nameVisible ? View.VISIBLE : View.GONE;
+        nameTextView.post(() -> {
+            nameTextView.setText(name);
+            nameTextView.setVisibility(visibility);
+        });
+    }
+
     public void setZOrderOnTop(boolean onTop) {
         if (renderer != null) {
             renderer.setZOrderOnTop(onTop);
